The two linked quote scrollers can only move as mirror images of each other: scrolling one to the right always pushes the other to the left. Some layouts need the opposite, where the two halves stay aligned and move in the same direction, but there is no way to ask for that. The pair needs a switchable mode, with mirroring kept as the default so today's screens behave exactly as before. Both scrollers of a pair must always agree on the mode. Otherwise they would keep chasing each other. Switching modes while linked should realign the partner straight away.

Today the class supports exactly one relationship between the two scrollers. While a scroller has no partner, onScrollChanged stores its horizontal position in scrollOffset. Once setOtherScoller has linked it, every scroll change calls otherScroller.scrollTo(scrollOffset - l, t). The partner's position is therefore always the shared offset minus this one's position, which makes it a mirror image. Nothing in the class lets a caller choose a plain "follow" relationship, where the partner simply goes to the same l.

The natural shape for this is a boolean mode on the scroller, defaulting to mirrored. The existing callers link left and right both ways and never mention a mode, so with a default of true they keep their current behaviour untouched. I will expose it through a setter and a matching getter. For a mirrored pair the header comment at the top of the class stays true, but it no longer tells the whole story, so I will extend it to describe the follow mode too.

The subtle part is consistency between the two views. Suppose A were mirrored and B were following. Then A scrolling to 250 with an offset of 300 sends B to 50. B's callback then sends A to 50. A's callback sends B to 250, and so on. The pair would ping-pong for as long as the positions keep changing. So the mode cannot be a purely per-view setting. It has to belong to the pair. The setter therefore writes the field on the partner too. That is simple, since the partner is the same class and the field is private to it.

Linking needs the same care. setOtherScoller already copies state between the two: it adopts the partner's scrollOffset when its own is zero. For the mode I will go the other way and push this scroller's mode onto the partner when linking. The program links left to right and then right to left. The first call hands left's mode to right, and the second hands the same value back. Both therefore end up agreeing, and the scroller linked first decides. I will state that in a comment beside the existing one about the offset. Copying in the adopting direction instead, as the offset does, would let the first link silently overwrite a mode that a caller had set on the first scroller before linking.

Switching the mode while the pair is already linked should not leave the partner at a position that only made sense under the old mode. After updating both fields, the setter will move the partner at once, using this view's current getScrollX() and getScrollY(). Without a partner it only records the flag, and that flag is then handed over on the next link.

To avoid writing the positioning rule twice, I will move it out of onScrollChanged into a small private helper. The helper takes l and t and either mirrors or follows. onScrollChanged keeps its structure: it records scrollOffset when unlinked and otherwise delegates to the helper. The helper is only reached when otherScroller is non-null. In onScrollChanged that is guaranteed by the else branch, and in the setter it is guaranteed by an explicit check.

Here are the two concrete cases with a shared offset of 300 and this view scrolled to 250. Mirrored, the partner goes to 300 − 250 = 50. Its own callback then asks for 300 − 50 = 250, which is where this view already is, so the loop stops. That is the same as today, and I will keep the existing example comment with that branch. In follow mode the partner goes to 250. Its callback asks this view for 250, which again changes nothing, so the exchange also settles after one round trip. The stopping behaviour relies on scrollTo not firing a scroll change when the position is unchanged. The mirrored mode already depends on that.

There are some edge cases. If the partner's content is narrower, scrollTo probably clamps it. With following, clamping to, say, 200 sends this view back to 200, which then stays there. That matches how the mirrored mode already reacts when a target falls outside the range. In follow mode scrollOffset is simply unused and is left alone, so switching back to mirroring restores the old relationship around the same offset. Calling the setter with the value already in place is harmless apart from a scroll request for a position the partner should already hold.

I am deliberately not touching getLWidth, setName, or the offset adoption rule. None of them bear on the direction of movement, and callers may depend on them as they are.

A test should pin down several things. A freshly linked pair must still mirror: with an offset of 300, moving one to 250 puts the other at 50. After switching to follow mode on either view, both report the follow mode and moving one to 250 puts the other at 250. Switching while scrolled must move the partner immediately. Setting follow mode on the left view before the two-way linking must leave both views following.

@@ -1,8 +1,9 @@
 /*
- * Keeps two horizontal scrollers moving as mirror images of each other. While unlinked, a scroller
- * records its horizontal position as scrollOffset. Once setOtherScoller links it, each scroll
- * change moves the partner to scrollOffset minus this scroller's position, so moving one right
- * moves the other left.
+ * Keeps two horizontal scrollers moving together. By default they move as mirror images of each
+ * other. While unlinked, a scroller records its horizontal position as scrollOffset. Once
+ * setOtherScoller links it, each scroll change moves the partner to scrollOffset minus this
+ * scroller's position, so moving one right moves the other left. With setMirrored(false) the
+ * partner instead follows to the same position, so both move in the same direction.
  */
 package com.test.iAppTrade.custom.view.quote;
 
@@ -17,6 +18,7 @@
     private String         name         = "";
     private CombinedHorizontalScrollView otherScroller;
     private int                          scrollOffset = 0;
+    private boolean                      mirrored     = true;
 
     public CombinedHorizontalScrollView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -31,6 +33,28 @@
     public int getScrollOffset()
     {
         return scrollOffset;
+    }
+
+    public boolean isMirrored()
+    {
+        return mirrored;
+    }
+
+    /**
+     * Chooses whether the linked partner moves as a mirror image (true, the default) or follows
+     * to the same position (false). The mode is shared by both scrollers of a pair, so it is
+     * applied to the partner as well, and the partner is moved at once to match the new mode.
+     *
+     * @param mirrored
+     */
+    public void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+        if (otherScroller != null)
+        {
+            otherScroller.mirrored = mirrored;
+            moveOther(getScrollX(), getScrollY());
+        }
     }
 
     public CombinedHorizontalScrollView(Context context)
@@ -57,6 +81,12 @@
         {
             this.scrollOffset = this.otherScroller.getScrollOffset();
         }
+        // The mode is shared as well: linking hands this scroller's mode to the partner, so when
+        // the pair is linked both ways the scroller linked first decides the mode of the pair.
+        if (this.otherScroller != null)
+        {
+            this.otherScroller.mirrored = this.mirrored;
+        }
     }
 
     @Override
@@ -69,10 +99,27 @@
         }
         else
         {
+            moveOther(l, t);
+        }
+    }
+
+    /**
+     * Moves the partner to the position that matches this scroller's horizontal position l.
+     */
+    private void moveOther(int l, int t)
+    {
+        if (mirrored)
+        {
             // Example: with a shared offset of 300, scrolling this view to 250 sends the partner
             // to 50. The partner's own callback then asks for 300 − 50 = 250, which is where this
             // view already is.
             otherScroller.scrollTo(scrollOffset - l, t);
+        }
+        else
+        {
+            // Following: scrolling this view to 250 sends the partner to 250, and the partner's
+            // own callback then asks for 250, which is where this view already is.
+            otherScroller.scrollTo(l, t);
         }
     }
 
